Once FooterDataSource has been through a shutdown, reinitialising it has no effect. It stays off the event bus, so later core content updates never lead to a FOOTER_BUILD_FOOTER message and the footer can go stale without any error. Reinitialising after a shutdown should make the same instance react to content updates again. If footer content is already there, the footer should also be rebuilt at once, because updates may have been missed in between. Reinitialising an instance that was never shut down, or that was deliberately unregistered, must stay harmless and change nothing.

The class takes part in a shutdown cycle, but only one half of it works. shutdownProcess calls unregister, which takes the instance off the event bus, while reInitialise has an empty body. Registration otherwise happens only in the constructor or when someone calls register directly. After a shutdown followed by a reinitialise, the object still exists and can still be asked for data, but it no longer hears anything.

What that costs is the footer message. The content handler's whole effect is to construct a UIEventMessage_FooterUpdated with FOOTER_BUILD_FOOTER, and the handler runs only while the instance is on the bus. Take a new instance, call shutdownProcess, let one core content update go by, then call reInitialise. Today the update goes unheard, reInitialise does nothing, and every later update goes unheard too. No exception points to the cause, so the symptom would simply be a footer that stops following the content.

The smallest idea is to call register from reInitialise unconditionally. That is wrong for an instance that was never shut down, since the constructor has already registered it. The bus is probably greenrobot's EventBus, which throws when the same subscriber registers twice. I could ask the bus whether the instance is registered, but that answers only half the question. It cannot tell a shutdown, which should be undone, from a caller's own unregister, which should be respected.

So I keep two small booleans. registered follows register and unregister, and resumeOnReInitialise says that a shutdown took the instance off the bus and that it may come back. reInitialise returns immediately unless the second one is set. Both register and unregister clear it, so an explicit call by a caller always wins over an earlier shutdown. I set the flags after the bus call rather than before it, so if registering fails during reInitialise, the wish to resume survives and a later attempt can still succeed.

shutdownProcess needs some care because it goes through unregister, which clears the resume flag. It therefore works out the value first and stores it afterwards. The value is registered or resumeOnReInitialise, not registered alone. With two shutdowns in a row, the second finds registered false, and looking at that alone would forget that there is something to resume. With both, the flag stays true and one reInitialise brings the instance back. In the opposite case, unregister followed by shutdownProcess, both are false, so reInitialise leaves the instance off the bus, exactly as it does now.

Registering again covers future updates only. Anything that arrived during the gap is lost, and the next core content update may be a long time coming. That is why reInitialise also creates the footer message once, right after registering. I move the construction into a private announceFooterUpdated used by both the handler and reInitialise, so the two paths cannot drift apart. Nothing is done with the message after it is constructed, so its constructor probably takes care of delivery. I keep that expression as it stands and add no posting of my own, which could deliver it twice.

The catch-up message should not ask for a footer that cannot be built. After a shutdown the content may not be loaded again yet, so I check getNativeFooter for null first. In the example above, with a native footer present, reInitialise registers the instance and creates one FOOTER_BUILD_FOOTER message. With null it registers and creates none, and the next core content update produces the message through the handler. What has to be checked is the order of reinitialisation: getNativeFooter goes through AppDepComponent, so the content provider should be in place by then.

One effect on the rest of the program deserves a look. AppDepComponent either drops its FooterDataSource or replaces it with a new one when it sets footerProvider. If something still held the dropped instance and reinitialised it after a shutdown, two instances would answer each content update. A caller that discards an instance for good can call unregister after the shutdown, which cancels the resume. The comments at the top of the class and in the constructor describe when an instance is registered, so they have to mention the return after a shutdown.

Tests should pin down the sequences rather than the flags. Shutdown then reinitialise gives one registration and one message when a native footer exists, and no message when it is null. Reinitialise on a fresh instance does not touch the bus, and a second reinitialise after a successful one does nothing more. Two shutdowns then reinitialise still resume, while unregister on either side of a shutdown keeps the instance off. A direct register after a shutdown followed by reinitialise must not register twice.

@@ -3,7 +3,9 @@
  * Its getters, including getCodiceFiscale and getTelebetReference, fetch through AppDepComponent
  * on every call and keep no copies. A core content update creates a footer-updated message of type
  * FOOTER_BUILD_FOOTER. As a shutdown task it always requires shutdown, and shutdown unregisters it
- * from the bus.
+ * from the bus. Reinitialising after a shutdown registers it again and, when a native footer is
+ * already available, creates the same message to make up for updates missed in between. An instance
+ * taken off the bus through unregister stays off it until register is called.
  */
 package footer;
 
@@ -23,9 +25,17 @@
 
 public final class FooterDataSource extends AbstractShutdownTask implements Registrable {
 
+    // True while this instance is on the event bus, as far as register and unregister know.
+    private boolean registered;
+
+    // True from a shutdown that took this instance off the bus until it is registered again or
+    // explicitly unregistered. Only then may reInitialise put it back.
+    private boolean resumeOnReInitialise;
+
     public FooterDataSource() {
         // Registering in the constructor means each new instance receives core content updates
         // immediately, and each stays registered until shutdownProcess or unregister runs.
+        // After shutdownProcess, reInitialise brings it back.
         register();
     }
 
@@ -50,6 +60,11 @@
             UIEventMessage_CoreContentUpdated coreContentUpdateEvent) {
         Intrinsics.checkNotNullParameter(coreContentUpdateEvent, "coreContentUpdateEvent");
 
+        announceFooterUpdated();
+    }
+
+    // Shared by the content update handler and reInitialise, so both ask for the same rebuild.
+    private void announceFooterUpdated() {
         new UIEventMessage_FooterUpdated(UIEventMessageType.FOOTER_BUILD_FOOTER);
     }
 
@@ -60,21 +75,40 @@
 
     @Override
     public void reInitialise() {
+        if (!resumeOnReInitialise) {
+            return;
+        }
+
+        register();
+
+        // Core content updates sent since the shutdown were missed. Without a native footer there
+        // is nothing to build yet, and the next core content update will announce it.
+        if (getNativeFooter() != null) {
+            announceFooterUpdated();
+        }
     }
 
     @Override
     public void register() {
         AppDepComponent.getComponentDep().getEventBus().register(this);
+        registered = true;
+        resumeOnReInitialise = false;
     }
 
     @Override
     public void shutdownProcess() {
+        // unregister clears the flag, so the value is worked out first. A repeated shutdown finds
+        // nothing registered and must not forget that there is something to resume.
+        boolean shouldResume = registered || resumeOnReInitialise;
         unregister();
+        resumeOnReInitialise = shouldResume;
     }
 
     @Override
     public void unregister() {
         AppDepComponent.getComponentDep().getEventBus().unregister(this);
+        registered = false;
+        resumeOnReInitialise = false;
     }
 
 }
